The grid drawer can only draw every line the same way: each dash gets one line from the single line drawer. Charts often need a stronger line every so many dashes, for example every fifth, so whole units stand out from the subdivisions. Today that means stacking two grids over the same scale and keeping their dashes in step by hand. The drawer itself should let a caller mark every n-th dash, from a chosen starting dash, as a major line drawn with its own line drawer. A grid with no major lines configured must draw exactly as it does now.

The drawer's job is simple. For each dash it copies the dash point twice, shifts one copy by `minOffset` and the other by `maxOffset`, hands both to `getLineDrawer()` and draws. Every dash goes through the same drawer, so every grid line looks the same. The only styling control is `setLineDrawer`, which swaps the one drawer used for all lines.

That is the gap. Most grids on a chart want a hierarchy: faint lines at every dash and a stronger line at every whole unit, or at every fifth subdivision. With this class the only way to get that is to build two `LinearGrid` objects over scales whose dashes line up, and hope they stay lined up. That is fragile. The drawer already knows every dash index, so deciding which ones are "major" belongs here.

What I want is a major line drawer that is kept apart from the ordinary one, plus a step and a phase. A dash with index j is major when the step is positive, j is at least the phase, and (j − phase) is a multiple of the step. A step of zero means no major lines at all. Zero is the default, so a drawer built the way `LinearGrid` and the chart tests build it today keeps its current output.

I considered expressing "major" in parameter space instead, say every dash whose value is a whole number. The drawer does not see parameter values, though. It only sees pixel dashes through `getDash` and `dashesNumber`. Mapping back to values would mean reaching into the scale or the context, and that is `LinearGrid`'s business in `updateDrawer`. Counting by index uses only what the drawer already holds. It also fits how scales lay out dashes: evenly, from the first one. A phase covers the case where the first dash is not on a round value.

I also considered a predicate object or a set of major indices. Both are more general than anything the rest of the library seems to use. They would also have to be rebuilt whenever the dash count changes. Step and phase survive a change of range, because they describe a pattern and not a list.

For the major drawer I keep a separate field and leave it null by default. When major lines are switched on but no major drawer has been set, the ordinary drawer is used. That way turning on a step without a drawer changes nothing visible, rather than failing with a NullPointerException in the middle of a paint. I put that fallback in a small private accessor so the loop stays a plain choice between two drawers.

The loop change itself is small. I declare a `LineDrawer drw` next to the point locals. For each j I pick the major or the ordinary drawer through a public `isMajorDash(j)`, then call `setPoints` and `drawLocal` on it, exactly as the loop does now with `getLineDrawer()`. The points are still fresh copies of the dash translated by the two offsets, so neither drawer can disturb the dashes. The oblique warning and the `g.setColor(getColor())` before the loop stay as they are.

Validation goes in the setter. A negative step makes no sense, and I reject it with an IllegalArgumentException. When the step is positive, the phase has to lie in [0, step). A phase of 7 with step 5 is the same pattern as phase 2 with every earlier major line dropped, which is almost certainly a mistake. A negative phase would not make the modulo test misbehave, since index − phase is then never negative for Java's `%`; it would only repeat a pattern that a phase in [0, step) already gives. When the step is zero the phase is irrelevant, so I store it as 0 to keep the getters honest.

`reset()` needs a decision. It clears the dashes through `super.reset()` and sets the offsets back to null, because those are layout results that `LinearGrid.updateDrawer` recomputes. The major drawer, step and phase are configuration in the same sense as `lineDrawer`, which `reset()` does not touch either. So they survive a reset, and I extend the comment there to say so. Otherwise a caller would configure major lines once and lose them on the first relayout.

`getLocalRoughRect` stays as it is. Major lines run between the same translated endpoints as ordinary ones, so the first-to-last span grown by one pixel covers them just as well. Any extra width a particular line drawer might paint is already a concern with the existing single drawer, and it is not something this feature introduces.

Two examples. Take a grid with 11 dashes, both offsets set, and nothing configured. Today all 11 lines go through `getLineDrawer()`. With the new lines `majorStep` is 0, so `isMajorDash` returns false for every j and the same 11 calls go to the same drawer. The output is identical. Now call `setMajorStep(5, 0)` and set a major drawer, for instance a `SolidLineDrawer` in a darker colour. `isMajorDash` is true for 0, 5 and 10 and false elsewhere, so three lines use the major drawer and eight use the ordinary one.

A second case is `setMajorStep(4, 1)` on 10 dashes. Index 0 is below the phase and is not major. Then (1−1)%4, (5−1)%4 and (9−1)%4 are all 0, so dashes 1, 5 and 9 are major. `setMajorStep(4, 4)` throws because the phase is not below the step. `setMajorStep(0, 3)` is accepted and leaves the phase at 0.

Nothing outside the class has to change. `LinearGrid` keeps building the drawer through its existing constructors and setting `minOffset` and `maxOffset` as public fields. `getLineDrawer` and `setLineDrawer` keep their meaning. The new members are purely additive, and the class javadoc and field comments describe them.

A test should pin down the default: with no major configuration, `isMajorDash` is false for every index. It should check the step and phase arithmetic for the two cases above, and that the setter rejects a negative step and an out-of-range phase. It should also show that `reset()` leaves the major settings intact. A drawing test with a recording line drawer could count the calls to each drawer: 3 and 8 for 11 dashes at step 5. It could also confirm that with no major drawer set, all 11 calls land on the ordinary drawer.

@@ -8,6 +8,9 @@
 /** This drawer is designed to draw a grid. For every dash it holds
 *   a line is drawn between the dash shifted by minOffset and
 *   the dash shifted by maxOffset.
+*   Optionally every n-th dash, counted from a chosen start dash,
+*   is drawn as a major line with its own line drawer, so that the
+*   grid can emphasise, for example, every fifth line.
 */
 
 public class LinearGridDrawer extends ScaleDrawerBase {
@@ -27,6 +30,20 @@
    */
     
     public Point maxOffset;
+    
+    /** Line drawer used for major grid lines. Null means major lines
+   * are drawn with the ordinary line drawer.
+   */
+    
+    private LineDrawer majorLineDrawer;
+    
+    /** Every majorStep-th dash, counted from the dash majorPhase, is drawn
+   * as a major line. Zero switches major lines off.
+   */
+    
+    private int majorStep;
+    
+    private int majorPhase;
     
     public LinearGridDrawer(){
          this( GraphLibData.gridColor);
@@ -39,6 +56,9 @@
          lineDrawer = new SolidLineDrawer(getColor());
          minOffset = null;
          maxOffset = null;
+         majorLineDrawer = null;
+         majorStep = 0;
+         majorPhase = 0;
     }
     
      public void drawLocal(Graphics g) {
@@ -60,6 +80,7 @@
         
         Point pt;
         Point pt0, pt1;
+        LineDrawer drw;
         
         for( int j = 0; j < sz; j++){
             pt = getDash(j);
@@ -74,8 +95,11 @@
             pt0.translate(minOffset.x, minOffset.y);
             pt1.translate(maxOffset.x, maxOffset.y);
             
-            getLineDrawer().setPoints(pt0, pt1);
-            getLineDrawer().drawLocal(g);
+            // Major dashes use the major line drawer, all others the ordinary one.
+            drw = isMajorDash(j) ? getEffectiveMajorLineDrawer() : getLineDrawer();
+            
+            drw.setPoints(pt0, pt1);
+            drw.drawLocal(g);
         }
     }
     
@@ -114,6 +138,7 @@
     public void reset(){
         super.reset();
         // Offsets return to null, so they must be set again before the next draw.
+        // The major line drawer, step and phase are configuration and stay as they are.
         minOffset = null;
         maxOffset = null;
     }
@@ -126,4 +151,54 @@
         this.lineDrawer = lineDrawer;
     }
     
+    /** Returns the drawer for major lines, or null if major lines
+    * use the ordinary line drawer.
+    */
+    public LineDrawer getMajorLineDrawer(){
+        return majorLineDrawer;
+    }
+    
+    /** Sets the drawer for major lines. Null makes major lines
+    * use the ordinary line drawer.
+    */
+    public void setMajorLineDrawer( LineDrawer majorLineDrawer){
+        this.majorLineDrawer = majorLineDrawer;
+    }
+    
+    public int getMajorStep(){
+        return majorStep;
+    }
+    
+    public int getMajorPhase(){
+        return majorPhase;
+    }
+    
+    /** Makes every step-th dash, starting with the dash phase, a major line.
+    * A step of zero switches major lines off; the phase is then ignored.
+    * Otherwise the phase must lie in [0, step).
+    */
+    public void setMajorStep( int step, int phase){
+        if( step < 0){
+            throw new IllegalArgumentException("Major step must not be negative: " + step);
+        }
+        if( step > 0 && (phase < 0 || phase >= step)){
+            throw new IllegalArgumentException("Major phase must lie in [0, " + step + "): " + phase);
+        }
+        majorStep = step;
+        majorPhase = (step == 0) ? 0 : phase;
+    }
+    
+    /** Tells whether the dash with the given index is drawn as a major line.
+    */
+    public boolean isMajorDash( int index){
+        if( majorStep <= 0 || index < majorPhase){
+            return false;
+        }
+        return (index - majorPhase) % majorStep == 0;
+    }
+    
+    private LineDrawer getEffectiveMajorLineDrawer(){
+        return (majorLineDrawer != null) ? majorLineDrawer : getLineDrawer();
+    }
+    
 }
